Writing a setting its current value still counts as a change. The value is rewritten, and for a synced setting the prefs are marked dirty, the update timestamp moves to now, and a push is scheduled. Screens that re-assert a flag, such as marking a guide as seen, therefore cause needless pushes. They can also make stale local prefs look newer than a real remote change. Also, the dirty mark is applied separately from the value it describes. A write should only take effect when the value actually differs, and the dirty mark should be stored together with that value.

Today `setValue` works unconditionally. It puts the new value into `state`, opens an editor, lets `writer` stage the value and applies it. If no pull is in progress (`PrefsSync.loaded` is false) and the setting is one of the synced entries, it then opens a second editor. That editor sets `prefsDirty` to true and `prefsUpdatedMs` to the current time and is applied. Finally it cancels any pending sync job and launches a new delayed one. Nothing compares the incoming value with the one already held, so a write of the same value goes through the whole path.

That matters because several callers assert a value rather than toggle it. They set a guide flag to `Boolean.TRUE` or push `Boolean.TRUE` / `Boolean.FALSE` into a preference from menu and supplier code. These calls probably run every time the relevant screen or action fires. For a synced boolean that is already true, each such call marks the prefs dirty, moves `prefsUpdatedMs` forward and restarts the 2 s push timer. The push then uploads nothing new. Worse, `prefsUpdatedMs` is probably what decides whose copy wins. Bumping it without a real change can let an unchanged local copy outrank a genuinely newer remote one.

The fix is to return early when `Objects.equals(state.getValue(), value)` holds. I use `Objects.equals` rather than `==` because the values are boxed: an `Integer` sort index above the small-integer cache, or a `String` server value, would compare unequal by reference even when equal. Enums and `Boolean` behave the same under either. With the early return, the state is not re-set, nothing is written and no push is scheduled. The pull path also benefits. When a pull calls `updatePreference` with the value already held, there is nothing to write.

The second weakness is that the dirty flag and the value travel in two separate `apply()` calls. I decide `push` once, before applying. When it is true, I put `prefsDirty` and `prefsUpdatedMs` into the same editor that `writer` filled, then apply once. The value and the mark that says it still needs pushing can then never be observed apart. The cancel-and-relaunch of the sync job moves into a small private helper run after the apply. It is the same code, only named, so `setValue` reads as decide, store, schedule. I considered keeping the second editor and only adding the equality check. But the two applies are the same "record a local change" step, and doing it in one place is the natural point to fix both.

Two examples. Take a synced boolean setting that already holds true and receives `set(Boolean.TRUE)`. Today the key is rewritten, `prefsDirty` becomes true, `prefsUpdatedMs` becomes the current time and a push runs 2 s later. Afterwards the call returns at once and prefs and sync job are untouched. Now take the same setting going from false to true with no pull running. Today there are two applies, one with the value and one with the dirty mark and timestamp. Afterwards there is one apply carrying all three, followed by the same cancel and relaunch of the push.

Edge cases: the check relies on `state` mirroring what is stored under `key`. That holds as long as the stored value only changes through this class, which is probably the case for these settings. Null values are compared safely by `Objects.equals`. The writer presumably only stages puts and does not apply on its own, which still has to be checked for the custom writers. Callers keep their signatures, and `set` and `updatePreference` still forward to `setValue`. The class comment promises that every write stages and applies, so it needs to say that an unchanged value is ignored.

A test should pin down a few cases. Setting the current value leaves `prefsDirty` and `prefsUpdatedMs` untouched and schedules no job. Setting a new value on a synced entry stores the value, the dirty flag and the timestamp together, and replaces the pending job. A change during a pull stores the value without marking it dirty.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 /**
  * One stored setting: the value under `key` is read once through `reader` and kept in a state the
- * screens observe (`state`, also seen as `valueState` and `selectedSort`). Every write updates the
- * state first and then stages the value through `writer` and applies it.
+ * screens observe (`state`, also seen as `valueState` and `selectedSort`). Every write of a new
+ * value updates the state first and then stages the value through `writer` and applies it; writing
+ * the value already held changes nothing.
  */
 public final class PreferenceState<T> {
     public final String key;
@@ -27,20 +30,23 @@
     }
 
     public final void setValue(T value) {
+        // Re-writing the value already held is not a change: nothing is stored, the prefs are not
+        // marked dirty and no push is scheduled.
+        if (Objects.equals(state.getValue(), value)) {
+            return;
+        }
         state.setValue(value);
         SharedPreferences.Editor editor = LessonRepository.getPrefs().edit();
         writer.invoke(editor, value);
+        // A synced setting changed here (not by a pull, PrefsSync.loaded) marks the prefs dirty in
+        // the same apply as its value and pushes them 2 s after the last change.
+        boolean push = !PrefsSync.loaded && synced();
+        if (push) {
+            editor.putBoolean("prefsDirty", true).putLong("prefsUpdatedMs", System.currentTimeMillis());
+        }
         editor.apply();
-        // A synced setting changed here (not by a pull, PrefsSync.loaded) marks the prefs dirty
-        // and pushes them 2 s after the last change.
-        if (!PrefsSync.loaded && synced()) {
-            LessonRepository.getPrefs().edit().putBoolean("prefsDirty", true).putLong("prefsUpdatedMs", System.currentTimeMillis()).apply();
-            kotlinx.coroutines.Job pending = PrefsSync.INSTANCE.getSyncJob();
-            if (pending != null) {
-                pending.cancel(null);
-            }
-            PrefsSync.INSTANCE.setSyncJob(kotlinx.coroutines.BuildersKt.launch(LessonRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DelayedActionCoroutineKt.delayedActionCoroutine(c)));
+        if (push) {
+            schedulePush();
         }
     }
 
@@ -53,6 +59,15 @@
         return false;
     }
 
+    private void schedulePush() {
+        kotlinx.coroutines.Job pending = PrefsSync.INSTANCE.getSyncJob();
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        PrefsSync.INSTANCE.setSyncJob(kotlinx.coroutines.BuildersKt.launch(LessonRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DelayedActionCoroutineKt.delayedActionCoroutine(c)));
+    }
+
     public final void set(T value) {
         setValue(value);
     }
